Vector3D can measure angles and dihedral angles, but it offers no way to turn anything. Whoever wants to spin a direction around an axis, or swing an atom around the bond between two others, has to write the trigonometry outside the class. Please let a vector be turned around an axis by an angle in degrees, either in place or as a new vector, and let a point be turned around the line through two other points without changing any of them. The documentation of both angle methods should also state their units, because they differ.

The class covers measuring and simple arithmetic, but nothing in it moves a vector around an axis. Calling code builds vectors from atom positions and asks for the distance between them, so turning part of a molecule around a bond is a natural next request. Today that means pulling out the coordinates with getPoint, doing the sine and cosine work by hand and putting the numbers back, with a fresh chance of a sign error each time.

Two needs are close but not the same. A direction, such as a bond vector or a dipole, turns around an axis through the origin. A position turns around a line somewhere in space, which needs a shift to that line and back. If I only offer the first, every caller with atom positions has to remember the shift, and forgetting it gives plausible but wrong coordinates. So I want rotate for directions and a static rotateAround for points, with the second built on the first so that the formula exists only once.

For the formula I use the one that splits the vector by its relation to the axis: the vector times the cosine, plus the cross product of the unit axis with the vector times the sine, plus the unit axis times its inner product with the vector times one minus the cosine. It needs only outerProduct and innerProduct, which the class already has. A rotation matrix would do the same job, but there is no matrix type here to hold it, and nine written-out terms are harder to check than three.

The class already pairs in-place methods with copies that carry the _new suffix, so I follow that with rotate and rotate_new. The calculation goes into rotate_new, and rotate stores its result through setPoint. This order matters: if rotate wrote each coordinate as it went, a vector used as its own axis would change halfway through the calculation. With the full result built first, that case is harmless, and the vector comes back as it was up to rounding.

The unit of the angle is the main trap. The comment in the static angle says that it returns degrees, unlike the instance method, yet the Javadoc of neither one mentions a unit. I take degrees for the new methods, since the static angle uses them and torsion documents degrees as well. For (1,0,0) and (0,1,0) the static method gives 90, which can go straight into rotate. The instance method gives about 1.5708 for the same pair, and passing that on would turn the vector by barely one and a half degrees, to roughly (0.9996, 0.0274, 0). Stating the unit on both return tags is therefore part of this work, while the values they return stay as they are.

A worked case for a direction: turning (1,0,0) around (0,0,1) by 90 has a cosine of practically zero and a sine of one, the cross product of axis and vector is (0,1,0), and the inner product is zero, so the result is (0,1,0) apart from a rounding remainder near 6e-17 in the first coordinate. Starting from (1,0,2) instead, the part along the axis survives and the result is (0,1,2). At present there is no call that produces either result.

A worked case for a point: take (2,1,0) and the line from (1,1,0) to (1,1,5), again by 90. Relative to the first line point it is (1,0,0), the axis is (0,0,5), and scaling that to length one leads to (0,1,0). Adding the first line point back gives (1,2,0). Calling rotate directly on (2,1,0) with the same axis would give (-1,2,0), which is exactly the mistake that rotateAround is there to prevent.

The axis does not need length one, because rotate_new scales a copy of it and leaves the caller's object alone. An axis of length zero has no direction, and neither does a line whose two points coincide. I let the coordinates become NaN there and say so in the Javadoc. As far as I know that is also how normalize behaves, so an exception only here would be the odd one out. It does mean that an in-place rotate with such an axis loses the old coordinates, which is why the comment has to be plain.

The direction of a positive turn also has to be fixed. With the axis as the first factor of the cross product, it is counterclockwise seen from the tip of the axis. For four points, turning the last one around the line from the second to the third by a positive angle should then raise their torsion by that angle, wrapping at 180. I derive this from the geometry, so it deserves a test of its own.

Tests should compare with a small tolerance, since the cosine of a quarter turn is not exactly zero. They should pin down the two worked cases, an axis of length other than one, a turn and its reverse returning to the start, and a vector turned around itself. They should also check that rotate returns the same object, that rotate_new and rotateAround leave all their inputs untouched, and that a zero axis gives NaN. Existing callers are unaffected, because the new methods only stand beside the present ones.

@@ -131,6 +131,17 @@
 		return this;
 	}
 	/**
+	 * turns this vector around an axis through the origin
+	 * @param axis direction of the axis, any length but zero (zero gives NaN coordinates)
+	 * @param degree angle in degree, counterclockwise seen from the tip of axis
+	 * @return this vector after the turn
+	 */
+	public Vector3D rotate(Vector3D axis,double degree){
+		// Changes this vector in place and returns it; rotate_new leaves it unchanged.
+		setPoint(rotate_new(axis,degree).getPoint());
+		return this;
+	}
+	/**
 	 * computes the cross product of two vectors
 	 * @param vec
 	 * @return cross product as a vector
@@ -165,7 +176,7 @@
 	/**
 	 * computes this angle between two vectors
 	 * @param vector2
-	 * @return angle this angle between two vectors
+	 * @return angle between two vectors in radians (rotate and the static angle use degree)
 	 */
 	public double angle(Vector3D vector2){
 		Vector3D axisVector = this.outerProduct(vector2);
@@ -180,13 +191,13 @@
 	 * computes this angle between two vectors
 	 * @param vec1 
 	 * @param vec2
-	 * @return angle between two vectors
+	 * @return angle between two vectors in degree
 	 */
 	public static double angle(Vector3D vec1, Vector3D vec2 ){
 		//length of vector 1 and 2
 		double la = Math.sqrt((Math.pow(vec1.getPoint()[0],2))+(Math.pow(vec1.getPoint()[1],2))+(Math.pow(vec1.getPoint()[2],2)));
 		// Unlike the instance method, this returns degrees from acos in the range 0 to 180, e.g.
-		// (1,0,0) and (0,1,0) give 90.
+		// (1,0,0) and (0,1,0) give 90. This is the unit rotate and rotateAround expect.
 		double lb = Math.sqrt((Math.pow(vec2.getPoint()[0],2))+(Math.pow(vec2.getPoint()[1],2))+(Math.pow(vec2.getPoint()[2],2)));
 		double costheta,sp,theta;		
 		//scalar product of the two vectors
@@ -253,6 +264,21 @@
 		return theta;
 	}
 	/**
+	 * turns a point around the line through two other points, e.g. an atom around a bond.
+	 * A positive angle raises torsion(x,from,to,point) by the same amount.
+	 * @param point position to turn
+	 * @param from first point of the line
+	 * @param to second point of the line, must differ from the first (else NaN coordinates)
+	 * @param degree angle in degree, counterclockwise seen from to towards from
+	 * @return new vector3D, position of point after the turn
+	 */
+	public static Vector3D rotateAround(Vector3D point,Vector3D from,Vector3D to,double degree){
+		// distance returns a new vector, so none of the given points is changed.
+		Vector3D res = distance(from,point);
+		res.rotate(distance(from,to),degree);
+		return res.add(from);
+	}
+	/**
 	 * adds vector to this vector
 	 * @param vecin
 	 * @return this vector, sum of the two vectors
@@ -310,6 +336,27 @@
 		double [] res = new double[3];
 		for(int i=0;i<3;i++){
 			res[i]=vector[i]*scal;
+		}
+		return new Vector3D(res);
+	}
+	/**
+	 * turns a copy of this vector around an axis through the origin
+	 * @param axis direction of the axis, any length but zero (zero gives NaN coordinates)
+	 * @param degree angle in degree, counterclockwise seen from the tip of axis
+	 * @return new vector3D, this vector after the turn
+	 */
+	public Vector3D rotate_new(Vector3D axis,double degree){
+		double rad = degree*Math.PI/180;
+		double cos = Math.cos(rad);
+		double sin = Math.sin(rad);
+		Vector3D unit = axis.mult_new(1.0/axis.length());
+		// v*cos + (unit x v)*sin + unit*(unit*v)*(1-cos): the part along the axis stays, the
+		// rest turns, e.g. (1,0,2) around (0,0,1) by 90 gives (0,1,2).
+		double [] cross = unit.outerProduct(this).getPoint();
+		double along = unit.innerProduct(this)*(1-cos);
+		double [] res = new double[3];
+		for(int i=0;i<3;i++){
+			res[i]=vector[i]*cos+cross[i]*sin+unit.getPoint()[i]*along;
 		}
 		return new Vector3D(res);
 	}
